The background upload loop always picks the first record in the list that is waiting, uploading or failed. A record that fails is therefore picked again on every pass. If the oldest record keeps failing, for example because its file is rejected every time, newer records behind it are never uploaded and the server is hit with the same failing upload every interval.

Failed records should wait longer after each consecutive failure, up to a fixed cap, so that other pending records go out in between. A successful upload should clear that wait. Stored status values must stay as they are.

The worker runs one pass per `syncInterval`. Each pass clears `service.currentData` and walks `collectDataList` from index 0. It takes the first record whose status is `status_error`, `status_uploading` or `status_waiting`, then breaks. The comment above the loop says the list is ordered by collect time, so this always means the oldest qualifying record. After the upload, an error or exception reply, a null reply or a thrown exception sets the record to `status_error`. `status_finish` ends it. Any other non-null reply leaves it in `status_uploading`. All three of those cases leave the record eligible again, so the next pass picks the same record.

This is a real starvation problem. Take a list of two records: A with `status_error`, which the server rejects every time, and B with `status_waiting`. Today every pass selects A, because it sits at index 0 and the loop breaks on the first match. B is never reached, however long the service runs, and A is re-sent once per interval forever. One bad record blocks the whole queue, and nothing in the loop remembers that A has just failed.

I want the worker to remember consecutive failures per record and hold a failing record back for a growing delay. While A waits, the selection loop should pass over it and take the next qualifying record. Once A's delay has passed, A becomes eligible again in its normal place by collect time. A successful upload should forget A's history.

One approach the code itself suggests is to mark failed records with some new status so the loop skips them. That would change what is written through `updateStatus`, and other parts of the program probably read those strings. I must not change a stored format. Another option is to move a failed record to the end of `collectDataList`. But the list is probably reloaded from the database by the service, so the reordering would not last, and it would also change an order other code may depend on.

So the retry state lives in the worker, in memory: one map from a record key to its consecutive failure count, and one to the earliest time it may be tried again. The worker thread is the only one that touches these maps, so plain `HashMap`s are enough. `SyncWorker` is built once per worker thread, so the state lasts as long as the loop does. A restart simply starts every record fresh, which is no worse than today.

The key cannot be the `CollectRecord` object, because a reload of `collectDataList` would probably produce new objects for the same rows. I build it from `getUid()`, `getCollectTime()` and `getFilePath()`, the same three values the loop already logs when it picks a record. I do not know their exact types. So the key starts with `String.valueOf(...)` and relies on string concatenation for the rest, which works for primitives and objects alike.

The delay is `syncInterval` shifted left by the failure count, capped at a shift of 5. The first failure waits 2·I, where I is `syncInterval`, then 4·I, 8·I, 16·I, and 32·I from then on. The shift starts at the failure count rather than one less for a reason. The loop already sleeps I after every pass, so a delay of just I would often have expired by the next pass and would block nothing. With 2·I, the pass that follows a failure finds the record still waiting. The shift is done on a `long` cast of `syncInterval`, so the product cannot overflow an `int`.

Replaying the example under the new logic: pass 1 picks A. A fails, its count becomes 1, and its next attempt is set to the failure time plus 2·I. Pass 2 starts about I later, finds A still waiting, skips it and uploads B. A becomes eligible again around 2·I after its failure. If it fails again, it waits 4·I. With A alone in the list, it is retried after 2·I, 4·I, 8·I, 16·I, and then every 32·I, instead of every I. The loop itself still wakes every I, so new records are still noticed promptly.

The reply that is neither error nor finish keeps its current status handling: it still stays `status_uploading`. That record would also be re-sent on every pass, though, so it counts as a failure for backoff purposes too. The comment there needs mending to say the record is re-sent once its delay has passed, not on the next pass. The null-reply branch and the catch block record a failure after they set `status_error`. The `status_finish` branch clears both maps for that key.

Without cleanup the maps would slowly grow with keys of records that were deleted or are gone after a reload. At the start of each pass, right after `currentData` is cleared, I capture `now` once for the selection loop. I then drop map entries whose key no longer matches any record in `collectDataList`. If the list is null, I leave the state alone rather than wipe it, since that may only mean it is not loaded yet. If nothing is failing, the pruning returns at once, so the usual pass pays no extra cost.

The file header and the comment above the selection loop both say the first pending record is chosen, and the loop comment says failures are retried on later passes. Both become false, so both get rewritten to describe the retry delay. A failure log line with the computed delay fits next to the existing `Log.e` selection lines. Status strings, the order in which eligible records are tried, the top-of-loop health check and the sleep itself stay as they are.

A test should drive the worker with a fake service whose `upload` returns `status_error` for A and `status_finish` for B. It should assert that B is uploaded on the second pass and that A's attempt times follow 2·I, 4·I and so on up to 32·I. It should also check that a later `status_finish` for A resets its next failure to 2·I, and that removing A from the list drops its entries.

@@ -1,8 +1,10 @@
 /*
  * Runs the upload loop for UpdownService on its own thread, reading and writing the service's
  * collectDataList, currentData and running fields directly. Each pass picks the first pending
- * record, marks it uploading, uploads it and stores the outcome. It then sleeps syncInterval
- * milliseconds, repeating until running turns false.
+ * record that is not waiting out a retry delay, marks it uploading, uploads it and stores the
+ * outcome. A record whose upload does not finish is held back for a delay that doubles with each
+ * consecutive failure (up to a cap), so newer records are not starved behind it. It then sleeps
+ * syncInterval milliseconds, repeating until running turns false.
  */
 package com.welvoria.mobile.base.core.service.updown;
 
@@ -10,9 +12,23 @@
 
 import com.welvoria.mobile.base.core.service.updown.db.CollectRecord;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class SyncWorker implements Runnable {
 
 	final UpdownService service;
+
+	/* Retry delay after n consecutive failures is syncInterval << min(n, MAX_BACKOFF_SHIFT) */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/* Consecutive failures per record, keyed by recordKey() */
+	private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+	/* Earliest time (ms) a failed record may be uploaded again, keyed by recordKey() */
+	private final Map<String, Long> nextAttemptTimes = new HashMap<String, Long>();
 
 	SyncWorker(UpdownService service) {
 		this.service = service;
@@ -37,12 +53,17 @@
 
 			// 查找第一个处于等待、上传中或失败状态的任务
 			service.currentData = null;// 先清空当前任务
+			long now = System.currentTimeMillis();
+			pruneRetryState();
 			if (service.collectDataList != null && service.collectDataList.size() > 0) {
 				// The list comes from queryByUserId ordered by collectTime, so the oldest pending
-				// record is chosen; failed and uploading records qualify too, so they are retried
-				// on later passes.
+				// record that is not held back by a retry delay is chosen; failed and uploading
+				// records qualify again once their delay has passed.
 				for (int i = 0; i < service.collectDataList.size(); i++) {// 循环查找待上传的任务
 					CollectRecord fileInfo = service.collectDataList.get(i);
+					if (isBackingOff(fileInfo, now)) {
+						continue;// 仍在重试延迟中，先处理后面的任务
+					}
 
 					String upstatus = fileInfo.getUploadStatus();
 					if (upstatus != null
@@ -72,26 +93,32 @@
 					/* 判断上传返回值 */
 
 					if (rtnString != null) {
-						// Any other non-null reply leaves the record in status_uploading, so it is
-						// selected and sent again on the next pass.
+						// Any other non-null reply leaves the record in status_uploading; it is
+						// selected and sent again once its retry delay has passed.
 						if (rtnString.equalsIgnoreCase("status_error")
 								|| rtnString.equalsIgnoreCase("status_exception")) {
 							service.updateStatus(service.currentData,
 									"status_error");
+							recordFailure(service.currentData);
 						} else if (rtnString.equalsIgnoreCase("status_finish")) {
 							service.updateStatus(service.currentData,
 									"status_finish");
+							clearFailures(service.currentData);
+						} else {
+							recordFailure(service.currentData);
 						}
 					} else {
 
 						service.updateStatus(service.currentData,
 								"status_error");
+						recordFailure(service.currentData);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					service.updateStatus(service.currentData, "status_error");
+					recordFailure(service.currentData);
 				}
 			}
 
@@ -104,4 +131,44 @@
 		}// 判断代码结束
 	}
 
+	/* 记录的标识：uid、采集时间和文件路径 */
+	private static String recordKey(CollectRecord record) {
+		return String.valueOf(record.getUid()) + "|" + record.getCollectTime() + "|"
+				+ record.getFilePath();
+	}
+
+	private boolean isBackingOff(CollectRecord record, long now) {
+		Long next = nextAttemptTimes.get(recordKey(record));
+		return next != null && next.longValue() > now;
+	}
+
+	private void recordFailure(CollectRecord record) {
+		String key = recordKey(record);
+		Integer count = failureCounts.get(key);
+		int failures = count == null ? 1 : count.intValue() + 1;
+		failureCounts.put(key, Integer.valueOf(failures));
+		long delay = ((long) UpdownService.syncInterval) << Math.min(failures, MAX_BACKOFF_SHIFT);
+		nextAttemptTimes.put(key, Long.valueOf(System.currentTimeMillis() + delay));
+		Log.e("UpdownService", " # retry_after:" + delay + " failures:" + failures);
+	}
+
+	private void clearFailures(CollectRecord record) {
+		String key = recordKey(record);
+		failureCounts.remove(key);
+		nextAttemptTimes.remove(key);
+	}
+
+	/* 清除已不在列表中的记录的重试状态 */
+	private void pruneRetryState() {
+		if (service.collectDataList == null || failureCounts.isEmpty()) {
+			return;
+		}
+		Set<String> liveKeys = new HashSet<String>();
+		for (int i = 0; i < service.collectDataList.size(); i++) {
+			liveKeys.add(recordKey(service.collectDataList.get(i)));
+		}
+		failureCounts.keySet().retainAll(liveKeys);
+		nextAttemptTimes.keySet().retainAll(liveKeys);
+	}
+
 }
